The navigation test for the main screen claims that pressing back on the saved-files or about screen returns home without reaching the review-and-exit path. It does not really check this. The real review manager stays in place, so a review request made by a secondary back press would go unnoticed, and finishing is checked only after the second back press. The two review tests also confirm only a toast, not how often each review step ran. The tests should catch a stray or repeated review request at every back press, and confirm that the review runs exactly once where it belongs.

The menu test starts the activity with a folder grant and opens the saved-files screen, then the about screen, from the options menu. After each it presses back and checks that `HomeFragment` is in `R.id.main_container` again. Its closing comment states the rule: back from a secondary fragment must return home and must not reach the review-and-exit path. The only check behind that rule is a single `assertFalse(activity.isFinishing())` at the very end, after the about screen's back press.

That check is weaker than the comment. First, `isFinishing` is read once, so the back press on the saved-files screen is never checked for finishing at all. Second, finishing is only half of the rule. The review part is never looked at. The menu test never replaces `activity.reviewManager`, so whatever manager the activity built for itself handles any review request. Suppose a regression made a secondary back press call `requestReviewFlow` but still pop the fragment. Nothing the test reads would change. The fragment would be `HomeFragment`, `isFinishing` could still be false when it is read, and no toast is asserted against.

Here is a concrete case. Say `onBackPressed` on the saved-files screen wrongly asks for a review and also pops back home. Today the assertion after that press only checks that `shown(activity)` is a `HomeFragment`, and it passes. The about steps then pass as well, and the final `assertFalse(activity.isFinishing())` passes if the stray review never finishes the activity in this environment. The test goes green. With a counting manager installed, that same press leaves `requests` at 1. The new check after the first back press expects 0, so the failure is reported right at the press that caused it.

The two review tests have a similar gap. `backAtHomeAsksForAReviewThenLeaves` installs a plain `FakeReviewManager` and checks only that "Review Completed, Thank You!" was toasted and that the activity is finishing. A flow that asked for a review twice, or launched it twice, would show the same toast. `aFailedReviewToastsRatingFailed` checks that "Rating Failed" appears but not that the success toast stays away. A handler that showed both toasts would pass.

The fix is a small recording fake. `RecordingReviewManager` extends `FakeReviewManager`, counts calls to `requestReviewFlow` and `launchReviewFlow` in two package-visible int fields, and delegates to the superclass. It therefore keeps the fake's behaviour: tasks complete without UI, so the existing expectations about toasts and finishing still hold. `FailingReviewManager` already extends `FakeReviewManager` and overrides only `launchReviewFlow`. It now extends the recording class instead and increments `launches` in its own override before returning the failed task. Its `requestReviewFlow` is inherited and counted, and its class comment gains a note that the request is counted.

I prefer this to a mock library because the file already builds on the play-core testing fake and overrides it by subclassing. Extending that pattern needs no new dependency and no new import: `Task`, `ReviewInfo`, `Activity` and `Context` are already imported. It also reads the same way as the existing failing manager. Another option is to check only that no review toast appeared after secondary back presses. That would not notice a request whose task has not completed yet. Counting the calls catches the request itself.

In the menu test the recorder is installed right after `startGranted()`. That matches how the other tests swap the manager: after setup and before any `onBackPressed`. Both back presses then go through one private helper, `assertStayedWithoutReview`. The helper idles the main looper first, so a review task that completes through the looper would already have reported. It then asserts that the activity is not finishing, that both counters are zero, and that neither review toast has been shown. The old final `assertFalse(activity.isFinishing())` is replaced by the helper call, and the helper still makes that same assertion. The closing comment is reworded so that it states the rule is checked after each of the two back presses.

Counters that stay at zero only mean something if the activity really asks this object when it does ask for a review. So the menu test ends with one more back press, this time at home. After idling it expects `requests` and `launches` to be exactly 1 and the activity to be finishing. This positive control relies on behaviour the other two tests already take as given. A back press at home goes to `reviewManager`, and with a fake manager the request succeeds and is followed by a launch. The failing-manager comment says exactly that: the request still succeeds and the failure surfaces at the launch step.

The home test now installs a recorder instead of a bare `FakeReviewManager`. It keeps both of its checks and adds three: exactly one request, exactly one launch, and no "Rating Failed" toast. The failing test keeps its "Rating Failed" check and adds three: one request, one launch, and no "Review Completed, Thank You!" toast. Each of these only tightens what the test already claims. No existing assertion is dropped or loosened.

There are some edge cases. The saved-files screen may run its listing off the main thread, and the waiting loop can end without the "Not Found..!" toast. I leave that loop and its comment as they are, because this work is about the review path and not the listing. The helper idles again before reading state, so review work posted by the back press is flushed before the counters are read. `ShadowToast.showedToast` looks at toasts shown during the current test, so the "Not Found..!" toast cannot be mistaken for a review toast. The negative toast checks in the helper are safe because nothing earlier in the menu test shows a review toast.

There is also the question of when `launchReviewFlow` is counted. It is probably called from a completion listener on the request task, which runs through the main looper. Both review tests already idle the looper before their assertions, and the menu test's final block does the same. So by the time `launches` is read, that listener has run. If the activity called launch directly, the count would still be 1.

Nothing outside this test file changes. `reviewManager` is still assigned the same way and takes a subclass of `FakeReviewManager`, as it does today. `shown`, `startGranted` and the no-grant test are untouched. The recording class and the helper are private to the test, so no other file can depend on them.

After the change, the menu test pins down three things at every secondary back press: home is shown, the activity stays alive, and the review manager is not asked for anything. It also pins down that a back press at home does reach the manager, exactly once for each step. The two review tests pin down one request and one launch, and they confirm that success and failure each show only their own toast.

@@ -68,6 +68,10 @@
     @Test
     public void menuOpensSavedFilesAndAboutAndBackReturnsHome() throws Exception {
         MainActivity activity = startGranted();
+        // A recording fake replaces the activity's own review manager so that any review request
+        // made by a back press is counted instead of going unnoticed.
+        RecordingReviewManager reviews = new RecordingReviewManager(activity);
+        activity.reviewManager = reviews;
         assertTrue(shown(activity) instanceof HomeFragment);
         // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill; its anchor
         // view is never shown.
@@ -85,6 +89,7 @@
         }
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertStayedWithoutReview(activity, reviews);
 
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.about)));
         assertTrue(shown(activity) instanceof AboutFragment);
@@ -96,8 +101,16 @@
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof HomeFragment);
         // Back from a secondary fragment must return home and must not reach the review-and-exit
-        // path.
-        assertFalse(activity.isFinishing());
+        // path, which is checked after each of the two back presses above.
+        assertStayedWithoutReview(activity, reviews);
+
+        // Only a back press at home may start the review. Pressing it now proves that the
+        // recording manager is the one the activity asks, so the zero counts above mean something.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reviews.requests);
+        assertEquals(1, reviews.launches);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -105,20 +118,31 @@
         MainActivity activity = startGranted();
         // FakeReviewManager completes its tasks without any UI, and the resulting toast is posted
         // through the main looper, hence the idle before the assertion.
-        activity.reviewManager = new FakeReviewManager(activity);
+        // The recording manager delegates to FakeReviewManager and counts both review steps, so
+        // the flow must be asked for and launched exactly once.
+        RecordingReviewManager reviews = new RecordingReviewManager(activity);
+        activity.reviewManager = reviews;
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("Review Completed, Thank You!"));
+        assertFalse(ShadowToast.showedToast("Rating Failed"));
+        assertEquals(1, reviews.requests);
+        assertEquals(1, reviews.launches);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aFailedReviewToastsRatingFailed() {
         MainActivity activity = startGranted();
-        activity.reviewManager = new FailingReviewManager(activity);
+        FailingReviewManager reviews = new FailingReviewManager(activity);
+        activity.reviewManager = reviews;
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("Rating Failed"));
+        // A failed launch must not also report success, and neither step may be retried.
+        assertFalse(ShadowToast.showedToast("Review Completed, Thank You!"));
+        assertEquals(1, reviews.requests);
+        assertEquals(1, reviews.launches);
     }
 
     /**
@@ -136,16 +160,56 @@
     }
 
     /**
-     * Only launchReviewFlow is overridden, so requestReviewFlow still succeeds and the failure
-     * surfaces at the launch step, where the "Rating Failed" toast is expected.
-     */
-    private static class FailingReviewManager extends FakeReviewManager {
+     * A back press that only returns home must leave the activity running, must not ask the
+     * review manager for anything and must not show either review toast. The main looper is
+     * idled first so that a review task completed through it would already have reported.
+     */
+    private static void assertStayedWithoutReview(MainActivity activity, RecordingReviewManager reviews) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, reviews.requests);
+        assertEquals(0, reviews.launches);
+        assertFalse(ShadowToast.showedToast("Review Completed, Thank You!"));
+        assertFalse(ShadowToast.showedToast("Rating Failed"));
+    }
+
+    /**
+     * Counts calls to both review steps and otherwise behaves exactly as FakeReviewManager.
+     */
+    private static class RecordingReviewManager extends FakeReviewManager {
+        int requests;
+        int launches;
+
+        RecordingReviewManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Task<ReviewInfo> requestReviewFlow() {
+            requests++;
+            return super.requestReviewFlow();
+        }
+
+        @Override
+        public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
+            launches++;
+            return super.launchReviewFlow(activity, info);
+        }
+    }
+
+    /**
+     * Only launchReviewFlow is overridden, so requestReviewFlow still succeeds (and is counted)
+     * and the failure surfaces at the launch step, where the "Rating Failed" toast is expected.
+     * The failed launch is counted as well.
+     */
+    private static class FailingReviewManager extends RecordingReviewManager {
         FailingReviewManager(Context context) {
             super(context);
         }
 
         @Override
         public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
+            launches++;
             return Tasks.forException(new IllegalStateException("review unavailable"));
         }
     }
